The music list model only hands out raw server values. A file without a title tag has no usable name. Album or artist tags that are missing, empty or padded with blanks count as different values when items are grouped. The thumbnail flag is a bare "Y" string that every caller has to compare by hand. Each screen ends up parsing the href or cleaning up tags on its own.

The model should itself offer:
- the file name, extension and base name taken from its path,
- a title to display that falls back to the file name,
- grouping keys for artist and album that put blank and missing tags together,
- a plain yes/no answer for the thumbnail.

The existing getters must keep returning exactly what they return today.

MusicPropStat is a Simple XML mapping of one propstat entry from the music list. Every field is optional. The getters return whatever the server wrote, or null or zero when an element is absent. The class adds nothing of its own beyond the itemCnt counter, which the fetcher uses to note how large a group is under artist or album sort. So every question a screen might ask about a music file has to be answered by the caller from raw strings.

Three of those questions come up for every music row. The first is what to call the file. getTitle() returns the title tag, and that tag is simply missing for files that were never tagged. The list then has nothing to show, unless each caller digs the name out of href itself. The second is which group the file belongs to. The fetcher and the adapter both take their keyName from getAlbum(), and the adapter shows getArtist() as it is. A null album, an empty album and an album written as " Best " against "Best" are all different values, although a user sees no difference. The third is whether a cover exists. The field comment says thumbnailPath holds "Y" when the server has one, yet the name suggests a path, and only a string comparison by each caller can answer it.

All of this is about the file itself, so the model is the right place to answer it once. I want to add derived values next to the raw ones and leave the raw getters untouched. The fetcher keeps calling getAlbum(), getTitle() and the rest, and they must keep returning exactly what the server sent. Changing getTitle() to fall back on the file name would quietly change every screen and every comparison built on it. New, separately named accessors let each caller opt in.

For the path, getFileName() takes the last segment of href. It skips trailing slashes first, so a stray slash at the end does not produce an empty name, and it returns an empty string when href is null. It uses lastIndexOf('/', end - 1). When end has dropped to zero, the search starts at -1, returns -1, and the substring is empty, so even an href of only slashes is safe. I do not decode the segment. The value is handed back the way the server wrote it, because I do not want to guess at the encoding of the path from this class alone.

getFileExtension() lower-cases the part after the last dot with Locale.US. Without a fixed locale the result could depend on the device language (the Turkish dotless i is the usual trap), and an extension is a technical value, not text for the user. It returns an empty string in three cases: the name has no dot, the name ends with a dot, or the only dot is the first character. That way ".mp3" as a whole name is not read as a nameless file with an extension. getFileBaseName() is defined in terms of the extension. If getFileExtension() gives nothing, the whole name comes back. Otherwise the extension and its dot are cut off. So the two always fit together, and "song." keeps its trailing dot rather than losing it in one method while the other reports no extension.

getDisplayTitle() uses the trimmed title when hasTitle() is true. Otherwise it uses the base file name. Blank means null or only whitespace, checked by a small private isBlank helper, so a tag of a few spaces does not count as a title. I keep the trim on the returned title because the padded form is never what a row should show.

For grouping, getArtistKey() and getAlbumKey() pass the tag through normalizeTag. That turns null into an empty string and trims everything else. Missing and blank tags then share one key, and padding no longer splits a group. I deliberately do not fold case. The server decides the sort order, and a case-insensitive key could merge items that do not sit next to each other in the list, which would break a grouping that walks the list in order. hasArtist() and hasAlbum() answer the same blank check as hasTitle(), so a screen can label the shared empty group as unknown without repeating the test.

hasThumbnail() compares thumbnailPath with "Y" exactly, which is the one value the field comment documents. I do not widen it to lower case or other spellings, because nothing in the class says the server sends them.

The only new import is java.util.Locale. The helpers are private static methods, which keeps them off the class's public surface, and they hold no state. Simple XML maps only the annotated fields, so plain methods and the unannotated itemCnt do not affect parsing. The stored format and the request stay exactly as they are. I also extend the class comment so it says that the derived values come from href and the tags and that the raw getters always return what the server sent, in the same spirit as the existing remark on itemCnt.

Two examples show the difference. Take an href of "/music/Some Artist/track01.MP3" with no title element. Today getTitle() gives null and nothing else in the class helps. With the new methods, getFileName() gives "track01.MP3", getFileExtension() gives "mp3", getFileBaseName() gives "track01", and getDisplayTitle() gives "track01", while getTitle() still gives null. Now take two items whose album elements are " Best " and "Best", plus a third with no album at all and a fourth with an empty one. getAlbum() still returns " Best ", "Best", null and "" as today. getAlbumKey() returns "Best", "Best", "" and "", and hasAlbum() is true only for the first two.

Nothing that callers do today changes. ModelConverter still reads getHref(), getResourceType() and getThumbnailPath(). The player still compares getResourceNo(). The fetcher still counts groups with addItemCnt() and setItemCnt(). Moving the fetcher and adapter over to the keys and the display title is a separate step. It probably needs a look at how keyName is compared there before it is switched, so I leave those classes alone.

A test should build items from small propstat XML snippets and pin down the file-name rules: a normal href, a trailing slash, an href of only slashes, a missing href, a name without a dot, one ending in a dot, and a hidden-style ".mp3". It should check the upper-case extension under a non-English default locale. It should confirm the display title for a present, a blank and a missing title. It should check that null, empty and padded album and artist tags give the keys described above, while the raw getters still return the untouched values. Finally, hasThumbnail() should be true for "Y" and false for anything else, including null.

@@ -1,4 +1,6 @@
 package com.naver.android.ndrive.data.model.music;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -8,6 +10,10 @@
  * One music file of the music list (/GetMusicListAll.ndrive): the file's properties and the tags read from it
  * (title, artist, album). itemCnt is no part of the answer: under artist or album sort the fetcher keeps in it the
  * size of the group that the item heads.
+ * <p>
+ * Besides the raw values the item offers values derived from them: the file name, base name and extension taken from
+ * href, a title to display that falls back to the file name, and artist and album keys that put missing and blank
+ * tags into one group. The raw getters always return what the server sent.
  */
 @Root(name = "propstat", strict = false)
 public class MusicPropStat {
@@ -74,6 +80,47 @@
         return href;
     }
 
+    /**
+     * The last segment of href, i.e. the name of the file as stored. Trailing slashes are ignored; an empty string
+     * when href is missing. The segment is returned as the server wrote it.
+     */
+    public String getFileName() {
+        if (href == null) {
+            return "";
+        }
+        int end = href.length();
+        while (end > 0 && href.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = href.lastIndexOf('/', end - 1);
+        return href.substring(slash + 1, end);
+    }
+
+    /**
+     * The extension of the file name in lower case, without the dot. Empty when the name has no dot, ends with a
+     * dot or only starts with one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file name without the extension returned by getFileExtension() and its dot.
+     */
+    public String getFileBaseName() {
+        String name = getFileName();
+        String extension = getFileExtension();
+        if (extension.length() == 0) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -90,6 +137,11 @@
         return thumbnailPath;
     }
 
+    /** True when the server has a thumbnail (cover) of the file. */
+    public boolean hasThumbnail() {
+        return "Y".equals(thumbnailPath);
+    }
+
     public String getFileUploadStatus() {
         return fileUploadStatus;
     }
@@ -118,6 +170,18 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The title to show for the file: the title tag without surrounding blanks, or the file name without its
+     * extension when the file carries no title.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title.trim() : getFileBaseName();
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -126,6 +190,38 @@
         return album;
     }
 
+    public boolean hasArtist() {
+        return !isBlank(artist);
+    }
+
+    public boolean hasAlbum() {
+        return !isBlank(album);
+    }
+
+    /**
+     * Key that groups items by artist: the artist tag without surrounding blanks, or an empty string when there is
+     * none, so missing and blank tags fall into one group.
+     */
+    public String getArtistKey() {
+        return normalizeTag(artist);
+    }
+
+    /**
+     * Key that groups items by album: the album tag without surrounding blanks, or an empty string when there is
+     * none, so missing and blank tags fall into one group.
+     */
+    public String getAlbumKey() {
+        return normalizeTag(album);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeTag(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getItemCnt() {
         return itemCnt;
     }
